Tapping Google login always opens the sign-in screen, even for a player who signed in earlier and whose Google session is still valid. Returning players should be signed in without any screen where Google allows it, and the game should get the same success message and email as now. When that is not possible, the sign-in screen should appear as it does today, with no extra failure message.

At present login does one thing: it takes the sign-in intent from the client and hands it to launchSignInActivity. Nothing asks Google whether it can already supply an account, so a returning player goes through the activity round trip every time. The success handling sits inside handleSignInResult, tied to the result of that screen, so a sign-in that finishes any other way has no route to the 9200 message.

GoogleSignInClient has silentSignIn for this. It returns a Task<GoogleSignInAccount>, the same type handleSignInResult already takes. I considered passing that task straight to handleSignInResult, but its catch block pushes 9300, so a first-time player would be told that login failed just before the screen opened. I also considered reading the last signed-in account from GoogleSignIn, but the ID token held there may be stale, and the token is what 9200 carries. So login starts the silent attempt and, on completion, either reports the account or opens the screen. The success part moves into a small reportSignedIn that both paths use.

Take a returning player whose silent attempt succeeds with the token "abc" and the email "a@example.com". Today login only launches the screen, and 9200 with "3" and "abc" follows once the activity delivers its result. With the change, the completion listener pushes 9200 with "3" and "abc" itself, sets mUserEmail to "a@example.com", and launchSignInActivity is never called. For a new player the silent task fails, typically with a sign-in-required status. The listener then launches the same intent as today, and nothing is pushed for the silent failure. If the player cancels that screen, the game still gets 9300 with an empty detail.

A missing client needs care. Today the intent is then null and the activity receives null, so I keep that route by going directly to the screen when signInClient returns null. StarterAuth builds its own GoogleAuth() for AUTH_TYPE.GOOGLE, while the client comes from the singleton. The listener therefore has to store the email on the object whose login was called, and it does, because reportSignedIn is an ordinary member. The order of pushing first and storing the email second stays as it is, as does the text "null" for an account without an email. One visible difference is that the screen can open slightly later when the silent attempt has to reach the network. Two quick taps could also produce two success messages; the game probably tolerates that, but it still has to be checked. The header comment describes login as going straight to the intent, so it needs rewording.

A test with a fake client should pin down three cases: a successful silent task gives exactly one 9200 and no launch, a failed one gives one launch and no 9300, and a null client still passes null to the activity. It should also check that an account returned from the screen gives the same message and email as one obtained silently.

@@ -1,8 +1,9 @@
 /*
  * Google sign-in that reports its outcome to the game's native message processor. getInstance
  * creates the singleton, whose init builds options asking for an ID token for server_client_id and
- * the email, plus a client built from them. login takes the sign-in intent from the singleton's
- * client and passes it to the activity's launchSignInActivity. The activity must send the result
+ * the email, plus a client built from them. login first tries a silent sign-in, which pushes 9200
+ * itself when it succeeds. Otherwise login takes the sign-in intent from the singleton's client
+ * and passes it to the activity's launchSignInActivity. The activity must send the result
  * back through onActivityResult, which pushes 9200 with the provider code and ID token on success.
  * It pushes 9300 with an empty detail on cancel, or a failure text otherwise. logout signs out
  * through a fresh client and pushes 9400.
@@ -55,6 +56,23 @@
     private var mUserEmail: String = ""
  
      override fun login() {
+         val client: GoogleSignInClient? = signInClient()
+         if (client == null) {
+             launchSignInScreen()
+             return
+         }
+         // A returning player can often be signed in without any screen. A failure here is not
+         // reported, because the sign-in screen takes over and reports its own outcome.
+         client.silentSignIn().addOnCompleteListener { task ->
+             if (task.isSuccessful) {
+                 reportSignedIn(task.getResult(ApiException::class.java))
+             } else {
+                 launchSignInScreen()
+             }
+         }
+    }
+
+     private fun launchSignInScreen() {
          // If no client is available the intent is null, and null is what the activity receives.
          val signInIntent: Intent? = signInClient()?.getSignInIntent()
          GameActivity.getGameActivity().launchSignInActivity(signInIntent)
@@ -77,15 +95,19 @@
         handleSignInResult(task)
     }
 
+    // Shared by the silent sign-in and the sign-in screen, so both report success the same way.
+    private fun reportSignedIn(account: GoogleSignInAccount) {
+        // The provider code goes as text, so GOOGLE is sent as "3".
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(9200, AUTH_TYPE.GOOGLE.value.toString(), account.idToken)
+        // email is nullable, and toString on null stores the text "null".
+        mUserEmail = account.email.toString()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in did not succeed, which sends control to
             // the catch block.
-            val account = completedTask.getResult(ApiException::class.java)
-            // The provider code goes as text, so GOOGLE is sent as "3".
-            GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(9200, AUTH_TYPE.GOOGLE.value.toString(), account.idToken)
-            // email is nullable, and toString on null stores the text "null".
-            mUserEmail = account.email.toString()
+            reportSignedIn(completedTask.getResult(ApiException::class.java))
 
         } catch (e: ApiException) {
             // A cancel sends an empty detail, so the receiver can tell it apart from a failure,
